The FlnBox-to-average-pooling rewrite repeats the same steps in several places. It builds three concatenations (tiles across width, tile rows across height, channels) with nearly identical blocks. Each block gathers output descriptors, creates the concat, adds it to the subgraph and wires edges to ports "input0", "input1", and so on. The bottom and right padding trims are also written out twice, and the tile counts are recomputed inside the loops. Collapse each of these into a single shared form, so that a fix to the wiring or the trimming lands everywhere at once. The resulting graph must be exactly the same as today.

replaceOne does two jobs that each appear more than once in its body. It trims padding so the padded size lines up with the stride. It also builds a subgraph of slices and pooling boxes and joins their outputs with concats on three levels. The concat joins are the longest copies. The width, height and channel joins each follow the same sequence. They build a list of DTensorDesc by calling getPortData on every input box's output port, construct a ConcatBox with the given name and axis and false, call sg.addNode, then loop over the inputs adding an edge from each box's output port to "input" + i on the concat. The three copies differ only in the name, the axis, the input list and how the output port name is found.

That last difference is the only real one. The pooling boxes are read and wired through the constant AvgPoolingBox.outPort, while the two upper levels use getOutPortName() on each ConcatBox. The descriptor loop and the edge loop must agree on that port, and must visit the boxes in the same order, or the concat's descriptor list and its input ports stop matching. Right now that agreement is kept by hand three times. I want a single private generic helper that takes the subgraph, the name, the axis, the input boxes and a function from box to port name, and returns the new ConcatBox. The call sites then each shrink to one line. The width level passes a lambda that always returns AvgPoolingBox.outPort, and the other two pass ConcatBox::getOutPortName.

I bound the helper's type parameter on DBox. The method already calls getPortData on a DBox (inputBoxNoBatch) and passes DBox values to sg.addEdge. ConcatBox is assigned to a DBox variable near the end, so the bound fits the two concat levels. AvgPoolingNoDhBox is probably a DBox as well, given how it is stored and wired, and the compiler will confirm that. Taking a Function rather than a parallel list of port names keeps the lookup next to the box it belongs to. That needs an import of java.util.function.Function. I considered passing the port name as one fixed string, but the concat levels ask each box for its own name, and I do not want to assume those names are all equal.

The helper keeps the original order of operations. It builds the descriptor list first, then constructs the concat with false as its third argument, then adds the node, then adds the edges in index order. Because the width concat is still created after all of a tile row's slices and pooling boxes, nodes are added to sg in the same sequence as today. The caller still adds the returned box to concatWBoxList or concatHBoxList, so the lists the next level reads are filled in the same order. The channel concat result is still kept in concatChBox, which the batch-restoring SplitDimBox and finalBox read just below, so nothing after that point changes.

Take an example where ifMapChannels is 2 and the tile break gives two tile rows of three tiles each. Today each channel gets two "ConcatTilesW" boxes on axis 1, each with edges into input0, input1 and input2. It then gets one "ConcatTilesH" on axis 0 with edges into input0 and input1, and finally one "ConcatCh" on axis 2 with input0 and input1 from the two channel planes. With the helper the same three names, axes, descriptor lists and port names come out, in the same order. The new code writes it down once instead of three times.

The second copy is the padding trim. For each axis the code computes a delta with Calc.trustedFloorMod of size plus both pads minus (kernel minus stride), taken modulo stride. It subtracts that delta from the high-side pad. If the pad goes negative, it moves the deficit onto the input size and clamps the pad to zero. Height and width run the same arithmetic, and their statements are interleaved, which makes the pairing easy to misread. A helper that takes size, low pad, high pad, kernel and stride and returns the trimmed size and high pad makes the rule explicit once. The caller unpacks the two results back into ifmapHeight/padBot and ifmapWidth/padRight.

I return an int array of two values instead of a Tuple2. The file builds Tuple2 only for the port map and never reads one back, so I would rather not rely on accessor names I have not checked. The helper's comment states the order of the two values. The existing comment about the excess coming off real rows stays next to the calls, with a short note that width is trimmed the same way through padRight.

The trimming results must match the old code exactly. Take height 8, padTop 0, padBot 0, kernel 3, stride 2. The delta is floorMod(8 + 0 + 0 - 1, 2) = 1, so padBot becomes -1, the height drops to 7 and padBot goes back to 0. The padded height is 7, which gives (7 - 3) / 2 + 1 = 3 windows. The helper runs the same three statements in the same order on the same values and returns {7, 0}. Now take width 10, padLeft 1, padRight 2, kernel 3, stride 2. The delta is floorMod(13 - 1, 2) = 0, so both paths leave width 10 and padRight 2. After trimming, ifmapHPadded and ifmapWPadded are computed from the same values as before, so the tile break call sees identical arguments.

The third point is smaller. numHTiles is recomputed once per channel, and numWTiles once per tile row. Both depend only on tB, which does not change inside the loops, and the existing comment already says they do not depend on ch. Computing both once before the channel loop removes the redundant work and puts the two counts, with their shared comment, in one place. The counts stay the same: equal tiles plus one trailing tile when getLastTile is positive. The loop bounds and the tileH == numHTiles - 1 and tileW == numWTiles - 1 checks read the same values as before.

I also considered pulling the per-tile size, offset and padding computation into a per-axis helper, since height and width mirror each other there too. That block is interleaved with the slice construction and depends on both axes together. Changing it at the same time would make this rewrite much harder to check line by line against today's output, so I leave it for a separate step.

No caller-visible name changes. exec, replaceAll and replaceOne keep their signatures, and the outside driver still calls execStep with a new AvgPoolingConversion on the input graph. Both new helpers are private static methods next to replaceOne. The port map keys, the box names and the BoxesReplacer call are untouched.

Comments need care. The remark that descriptors are gathered in box order and edge i targets "input" + i moves to the helper, because that is where the rule now lives. The comments on which axis each concat uses stay at their call sites. The "prepare" markers disappear with the code they labelled, and the "add node" and "connect boxes" markers move into the helper. The file header still describes the concat order correctly.

One edge case to keep in mind is an empty input list. That would happen if a tile count came out as zero, for instance a zero channel count giving an empty concatHBoxList. The helper then builds a concat from an empty descriptor list with no edges, which is exactly what the old loops did. I leave that behaviour alone rather than add a guard the task does not ask for.

A test should run replaceOne on a small graph with a 4-d ifmap whose tile break gives more than one tile in each direction, and with at least two channels. It should compare the nodes and edges against the graph built before this change: names, count of ConcatBox nodes per name, axis order and edge port pairs "input0" onward. A second case should use a padding that drives padBot negative, so the height trimming path is exercised, and a third should use a 3-d ifmap, so no UniteDimBox or SplitDimBox appears.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import network.parser.logicToPhysical.flnL2P.common.DAvgPoolingL2P;
 
@@ -106,21 +107,15 @@
         int ifMapChannels = ifmapShape.get(isBatchMode ? 3 : 2);
 
         // asymmetric padding equalizing
-        int deltaPadH = Calc.trustedFloorMod(ifmapHeight + padTop + padBot - (kernelH - strideH),strideH);
-        int deltaPadW = Calc.trustedFloorMod(ifmapWidth + padLeft + padRight - (kernelW - strideW), strideW);
-        padBot = padBot-deltaPadH;
-        padRight = padRight-deltaPadW;
         // When the excess exceeds the bottom padding, the rest comes off real rows: in the example
         // height drops to 7 and padBot to 0, still giving 3 windows, and the trailing input row is
-        // never sliced.
-        if (padBot < 0){
-            ifmapHeight = ifmapHeight + padBot;
-            padBot = 0;
-        }
-        if (padRight < 0){
-            ifmapWidth = ifmapWidth + padRight;
-            padRight = 0;
-        }
+        // never sliced. Width is trimmed the same way through padRight.
+        int[] trimmedH = trimHighPadding(ifmapHeight, padTop, padBot, kernelH, strideH);
+        ifmapHeight = trimmedH[0];
+        padBot = trimmedH[1];
+        int[] trimmedW = trimHighPadding(ifmapWidth, padLeft, padRight, kernelW, strideW);
+        ifmapWidth = trimmedW[0];
+        padRight = trimmedW[1];
         // After trimming, padded size minus kernel is a multiple of stride in both axes; these
         // padded sizes drive the tile break and the per-tile padding math.
         int ifmapHPadded = ifmapHeight + padTop + padBot;
@@ -161,17 +156,17 @@
 
         // ------------------------------------------- construct -----------------------------------------------
         List<ConcatBox> concatHBoxList = new ArrayList<>();
+        // The tile counts are the equal tiles plus one shorter trailing tile when getLastTile
+        // is positive; they do not depend on ch, so every channel uses the same grid and
+        // collects one width concat per tile row.
+        int numHTiles = tB.getLastTileH() > 0 ? tB.getNumEqualTilesH() + 1 : tB.getNumEqualTilesH();
+        int numWTiles = tB.getLastTileW() > 0 ? tB.getNumEqualTilesW() + 1 : tB.getNumEqualTilesW();
         //  Channel level
         for (int ch = 0; ch < ifMapChannels; ch++) {
             // Height level
-            int numHTiles = tB.getLastTileH() > 0 ? tB.getNumEqualTilesH() + 1 : tB.getNumEqualTilesH();
-            // The tile counts are the equal tiles plus one shorter trailing tile when getLastTile
-            // is positive; they do not depend on ch, so every channel uses the same grid and
-            // collects one width concat per tile row.
             List<ConcatBox> concatWBoxList = new ArrayList<>();
             for (int tileH = 0; tileH < numHTiles; tileH++) {
                 //  Width Level
-                int numWTiles = tB.getLastTileW() > 0 ? tB.getNumEqualTilesW() + 1 : tB.getNumEqualTilesW();
                 List<AvgPoolingNoDhBox> avgPoolingNoDhBoxList = new ArrayList<>();
                 for (int tileW = 0; tileW < numWTiles; tileW++) {
                     // Add extra tile-level padding to current tile based on its original location - into the padding of the original tile or just zero
@@ -222,57 +217,20 @@
                     sg.addEdge(lutWPh, avgPoolingNoDhBox, new EdgeInfo(lutWPh.getOutPortName(), AvgPoolingNoDhBox.lutWPort));
                 }
                 // ------------------------ width concat ------------------------
-                // prepare input ports for hFlns
-                List<DTensorDesc>avgPoolNoDhBoxOutList = new ArrayList<>();
-                // Descriptors are gathered in box order and edge i targets port "input" + i, so
-                // the concat's descriptor list and its input ports line up.
-                for (AvgPoolingNoDhBox avgPoolBox:avgPoolingNoDhBoxList){
-                    avgPoolNoDhBoxOutList.add((DTensorDesc) avgPoolBox.getPortData(AvgPoolingBox.outPort));
-                }
                 // Axis 1 is width in the 3-d layout, so this joins one tile row's pooled outputs
                 // left to right.
-                ConcatBox concatWBox = new ConcatBox("ConcatTilesW",1, false, avgPoolNoDhBoxOutList);
-                concatWBoxList.add(concatWBox);
-                // add node
-                sg.addNode(concatWBox);
-                // connect boxes + pass ports
-                for (int i = 0; i < avgPoolingNoDhBoxList.size(); i++) {
-                    sg.addEdge(avgPoolingNoDhBoxList.get(i), concatWBox, new EdgeInfo(AvgPoolingBox.outPort, "input" + i));
-                }
+                concatWBoxList.add(addConcat(sg, "ConcatTilesW", 1, avgPoolingNoDhBoxList, box -> AvgPoolingBox.outPort));
             }
             // ------------------------ height concat ------------------------
-            // prepare
-            List<DTensorDesc> concatWBoxOutList = new ArrayList<>();
-            for (ConcatBox concatWBox:concatWBoxList){
-                concatWBoxOutList.add((DTensorDesc) concatWBox.getPortData(concatWBox.getOutPortName()));
-            }
             // Axis 0 stacks the tile rows of one channel in tileH order, giving that channel's
             // full pooled plane.
-            ConcatBox concatHBox = new ConcatBox("ConcatTilesH",0, false, concatWBoxOutList);
-            concatHBoxList.add(concatHBox);
-            // add nodes
-            sg.addNode(concatHBox);
-            // connect boxes + pass ports
-            for (int i = 0; i < concatWBoxList.size(); i++) {
-                sg.addEdge(concatWBoxList.get(i), concatHBox, new EdgeInfo(concatWBoxList.get(i).getOutPortName(), "input" + i));
-            }
+            concatHBoxList.add(addConcat(sg, "ConcatTilesH", 0, concatWBoxList, ConcatBox::getOutPortName));
         }
 
         // -------------------------------------- Channel concat -------------------------------------------
-        // prepare
-        List<DTensorDesc> concatHBoxOutList = new ArrayList<>();
-        for (ConcatBox concatHBox:concatHBoxList){
-            concatHBoxOutList.add((DTensorDesc) concatHBox.getPortData(concatHBox.getOutPortName()));
-        }
         // Axis 2 joins the channel planes in order 0 to C-1, since concatHBoxList was filled in
         // loop order.
-        ConcatBox concatChBox = new ConcatBox("ConcatCh", 2, false, concatHBoxOutList);
-        // add nodes
-        sg.addNode(concatChBox);
-        // connect boxes and pass ports
-        for (int i = 0; i < concatHBoxList.size(); i++) {
-            sg.addEdge(concatHBoxList.get(i), concatChBox, new EdgeInfo(concatHBoxList.get(i).getOutPortName(), "input" + i));
-        }
+        ConcatBox concatChBox = addConcat(sg, "ConcatCh", 2, concatHBoxList, ConcatBox::getOutPortName);
         // --------------------------------------- Return back to 4 dim if needed ---------------------------------------
         DBox finalBox = concatChBox;
         String finalBoxOutputPortName = concatChBox.getOutPortName();
@@ -300,4 +258,41 @@
         replaceNode.changeInGraph(inGraph, origNode, sg, portMap, true, true);
         return inGraph;
     }
+
+    /**
+     * Trims the high-side padding so that size + padLow + padHigh - (kernel - stride) is a
+     * multiple of stride. When the excess exceeds padHigh, the rest comes off the input size and
+     * padHigh is clamped to 0. Returns {size, padHigh} after trimming.
+     */
+    private static int[] trimHighPadding(int size, int padLow, int padHigh, int kernel, int stride){
+        int deltaPad = Calc.trustedFloorMod(size + padLow + padHigh - (kernel - stride), stride);
+        padHigh = padHigh - deltaPad;
+        if (padHigh < 0){
+            size = size + padHigh;
+            padHigh = 0;
+        }
+        return new int[]{size, padHigh};
+    }
+
+    /**
+     * Adds to sg a ConcatBox on the given axis fed by inputBoxes. Descriptors are gathered in box
+     * order and edge i targets port "input" + i, so the concat's descriptor list and its input
+     * ports line up; outPortOf names the output port read and wired for each input box.
+     */
+    private static <T extends DBox> ConcatBox addConcat(NodeGraph sg, String name, int axis, List<T> inputBoxes,
+                                                        Function<T, String> outPortOf){
+        List<DTensorDesc> inputDescs = new ArrayList<>();
+        for (T inputBox : inputBoxes){
+            inputDescs.add((DTensorDesc) inputBox.getPortData(outPortOf.apply(inputBox)));
+        }
+        ConcatBox concatBox = new ConcatBox(name, axis, false, inputDescs);
+        // add node
+        sg.addNode(concatBox);
+        // connect boxes + pass ports
+        for (int i = 0; i < inputBoxes.size(); i++) {
+            T inputBox = inputBoxes.get(i);
+            sg.addEdge(inputBox, concatBox, new EdgeInfo(outPortOf.apply(inputBox), "input" + i));
+        }
+        return concatBox;
+    }
 }
